The XP filter bar and the efficiency fuel gauge on the smelter snap straight to each new level. When a fresh fuel item starts burning, the fuel gauge goes from empty to full in a single frame. When the captured XP stack fills up or is taken out, the XP bar jumps the same way. The bars read as flickering numbers rather than something filling and draining.

These two bars should instead climb or drain one breakpoint at a time at a steady pace, with the row being passed through fading in or out. A smelter that has just loaded should still show its real level straight away. The speed upgrade's zap animation already has its own tick-by-tick script and should stay as it is.

Today each bar is recomputed from scratch every frame. `renderXpFilter` takes `litBreakpointCount` of the capture slot and hands that count to `renderFillBar`. The efficiency lambda calls `efficiencyLitBreakpoints`, which rounds the remaining lit-time fraction to a whole number of rows, and passes the result to `renderGradientFillBar`. Nothing remembers what was drawn last frame, so whatever the target is, it appears at once.

For the fuel gauge this is at its worst when a new fuel item is consumed. `getLitTime() / getLitDuration()` goes to about 1, the fraction times `UPGRADE_FILL_BREAKPOINT_COUNT` rounds to 6, and all six rows light in one frame. Moments earlier the gauge showed 0. For the XP bar, moving the captured stack from 63 to 64 items changes `litBreakpointCount` from 9 to 10, so the tenth row and the UP face pop in together. Emptying the slot drops the bar from 10 to nothing in one frame.

The bar needs a small amount of state that outlives a frame: the level it is showing, the level it is heading to, and the game tick of its last step. The block entity already owns the `LerpedFloat` for the fluid. Extending it is not something I want to do from the renderer side, and the state is purely visual. So I keep it in the renderer. A `BlockEntityRenderer` is probably created once per block entity type and only touched on the render thread. Two `WeakHashMap`s keyed by `SmelterBlockEntity`, one for the XP bar and one for the fuel bar, are enough. The weak keys let unloaded smelters drop out without any cleanup code.

The easing itself goes in a small nested class, `EasedBar`. Its `shown` field starts at -1, so the first frame snaps straight to the target. That keeps a freshly loaded chunk from having every smelter bar climb up from empty. It is also why I reject the obvious alternative of starting at 0 and always animating: the bar would lie about the level for a couple of seconds after every load. While the bar is settled, each frame moves `lastStepGameTime` up to the current game time. When the target changes, the first step therefore comes within `BAR_STEP_TICKS` rather than at once.

When the target differs from `shown`, the class counts the whole steps since the last one. It moves by at most that many rows and never past the target, then advances the step clock by exactly those steps. A large gap between frames, for instance when the smelter was not being drawn, catches up in one go. That also covers removing and reinstalling the filter, since `renderXpFilter` returns before touching the state while nothing is installed. If game time ever runs backwards relative to the stored tick, the bar snaps instead of computing negative steps.

I do not want whole pixels to blink on every four ticks, so the row currently being passed through is drawn at partial strength. While rising, `solidRows()` is `shown` and the row just above fades in with the step's progress. While falling, `solidRows()` is `shown - 1` and that top row fades out with one minus the progress. Progress is measured from `lastStepGameTime` plus `partialTick`, so it is smooth between ticks. It is clamped to 0..1. When a step completes, the faded row becomes solid (rising) or disappears (falling), and the next row starts from zero strength when rising or full strength when falling, so there is no visible discontinuity.

For the fade I reuse `scaleColorBrightness`. It already scales each channel, clamps to 0..255 and forces opaque alpha. At strength 1 it returns the input colour unchanged, because `Math.round(c * 1f)` is `c` and both the XP tint and `lerpColor` results are already opaque. So solid rows look exactly as they do now.

Both bar renderers change shape. Each now takes a solid row count and a partial strength instead of a single lit count. `renderFillBar` and `renderGradientFillBar` each spell out the same EAST, WEST and NORTH face calls with the same offsets, differing only in the vertical span and tint. I pull those three calls into one helper, `renderBarRowFaces`. It draws the sides and front of any vertical stretch, so the partial row and the solid rows share geometry.

The XP bar keeps its single tall stretch from `FILL_BOTTOM` to `barTop` for the solid part. The partial row adds one pixel above it, and only when the bar is not already full. The gradient bar moves its per-row work into `renderGradientRow`, which keeps the existing index-based tint and multiplies in a strength. The loop passes 1, and the partial row passes the fade.

The DOWN face needs a decision. It used to appear whenever anything was lit. Now it also appears when only a partial row is fading in from empty. In that case it uses the dimmed tint, so the bottom does not glow at full strength before the first row does. The UP face is still drawn only when `solidRows` equals the breakpoint count. When a full bar starts draining, the top face goes away on the first frame of the fall, because the top row is then the fading one.

The speed bar is deliberately left alone. `speedZapLitBreakpoints` is already a scripted per-tick timeline of a one-pixel base, a zip to six, a hold and a stepped fall. Easing it would smear the zip it is meant to show. Its call only gains a 0 partial strength, and with that the gradient renderer draws exactly what it drew before.

In the XP and efficiency callers, the eased bar is advanced outside the overlay lambda, once per frame. The lambda then captures the resulting solid count and strength. The draw condition widens from "any lit" to "any solid row or a fading row". That way a bar draining its last row keeps showing that row until it has faded out.

Concrete cases with `BAR_STEP_TICKS` at 4. Fresh fuel takes the gauge target from 0 to 6. Now all six rows light at once. With the change, one row fades in per four ticks, and the gauge is full after 24 ticks. An XP stack going from 63 to 64 takes the target from 9 to 10. Now row ten and the top face appear together. With the change, row ten fades in over four ticks, and the top face appears once `solidRows` reaches 10. Taking the captured stack out drains ten rows over 40 ticks instead of vanishing.

A test should pin the stepping of `EasedBar`. First sight snaps: advancing with target 6 on the first call shows 6 solid rows and zero strength. From a settled 0 at tick 0 with target 6, there is one solid row at tick 4 and two at tick 8. A gap of 100 ticks lands exactly on the target. While falling from 3 toward 0, `solidRows()` is 2 and the strength falls from 1 toward 0 within the step. The registered model locations are untouched, so setup and the additional-model check behave as before.

@@ -32,9 +32,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the smelter's contents each frame: basin and port fluid, any installed filter or upgrade
- * overlays with their live bars, then up to twelve spinning copies of the slot 0 item. All
+ * overlays with their live bars, then up to twelve spinning copies of the slot 0 item. The XP and
+ * fuel bars step one breakpoint at a time toward new levels instead of jumping. All
  * geometry is in block units, 1/16 per pixel, laid out for a NORTH-facing block.
  */
 public class SmelterRenderer implements BlockEntityRenderer<SmelterBlockEntity> {
@@ -139,6 +143,14 @@
     private static final float SPEED_ZAP_FLICKER_TICKS = 2.5f;
     private static final float SPEED_ZAP_FLICKER_STRENGTH = 0.18f;
 
+    // Bars that track a live value (XP capture, fuel) climb or drain one breakpoint per this many
+    // ticks instead of jumping, with the row being passed through fading in or out over the step.
+    private static final int BAR_STEP_TICKS = 4;
+
+    // Displayed bar levels per smelter. Weak keys let unloaded block entities drop out on their own.
+    private final Map<SmelterBlockEntity, EasedBar> xpBars = new WeakHashMap<>();
+    private final Map<SmelterBlockEntity, EasedBar> efficiencyBars = new WeakHashMap<>();
+
     public SmelterRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -287,15 +299,17 @@
     private void renderXpFilter(SmelterBlockEntity be, float partialTick, PoseStack poseStack,
                                 MultiBufferSource buffer, int light, int overlay, Direction facing) {
         if (!be.hasXpFilterInstalled()) return;
-        // The bar shows how full the captured stack in slot 3 is.
-        int litBreakpoints = litBreakpointCount(be.getItem(SmelterBlockEntity.XP_CAPTURE_SLOT));
+        // The bar eases toward how full the captured stack in slot 3 is.
+        EasedBar bar = advanceBar(xpBars, be, litBreakpointCount(be.getItem(SmelterBlockEntity.XP_CAPTURE_SLOT)));
+        int solidRows = bar.solidRows();
+        float partialStrength = bar.partialRowStrength(gameTimeOf(be), partialTick);
         // The bar is drawn inside the overlay's rotated pose, so it turns with the facing like the
         // frame.
         renderUpgradeOverlay(poseStack, buffer, be.getBlockState(), light, overlay, facing, XP_FILTER_MODEL,
                 () -> {
-                    if (litBreakpoints > 0) {
+                    if (solidRows > 0 || partialStrength > 0f) {
                         // Glowing fill tinted with the cycling XP palette.
-                        renderFillBar(poseStack, buffer, litBreakpoints, xpGlowTint(be, partialTick));
+                        renderFillBar(poseStack, buffer, solidRows, partialStrength, xpGlowTint(be, partialTick));
                     }
                 });
     }
@@ -304,13 +318,16 @@
     private void renderEfficiencyUpgrade(SmelterBlockEntity be, float partialTick, PoseStack poseStack,
                                          MultiBufferSource buffer, int light, int overlay, Direction facing) {
         if (!be.hasEfficiencyUpgradeInstalled()) return;
-        // Fuel gauge: the bar tracks the remaining lit time of the current fuel.
+        // Fuel gauge: the bar eases toward the remaining lit time of the current fuel, so a fresh
+        // fuel item fills it row by row.
+        EasedBar bar = advanceBar(efficiencyBars, be, efficiencyLitBreakpoints(be));
+        int solidRows = bar.solidRows();
+        float partialStrength = bar.partialRowStrength(gameTimeOf(be), partialTick);
         renderUpgradeOverlay(poseStack, buffer, be.getBlockState(), light, overlay, facing, EFFICIENCY_UPGRADE_MODEL,
                 () -> {
-                    int litBreakpoints = efficiencyLitBreakpoints(be);
-                    if (litBreakpoints > 0) {
-                        renderGradientFillBar(poseStack, buffer, litBreakpoints, UPGRADE_FILL_BREAKPOINT_COUNT,
-                                EFFICIENCY_BOTTOM_COLOR, EFFICIENCY_TOP_COLOR);
+                    if (solidRows > 0 || partialStrength > 0f) {
+                        renderGradientFillBar(poseStack, buffer, solidRows, partialStrength,
+                                UPGRADE_FILL_BREAKPOINT_COUNT, EFFICIENCY_BOTTOM_COLOR, EFFICIENCY_TOP_COLOR);
                     }
                 });
     }
@@ -334,7 +351,8 @@
                     int litBreakpoints = speedZapLitBreakpoints(be, partialTick);
                     if (litBreakpoints > 0) {
                         float flicker = speedZapFlicker(be, partialTick);
-                        renderGradientFillBar(poseStack, buffer, litBreakpoints, UPGRADE_FILL_BREAKPOINT_COUNT,
+                        // The zap is already scripted tick by tick, so it is drawn without easing.
+                        renderGradientFillBar(poseStack, buffer, litBreakpoints, 0f, UPGRADE_FILL_BREAKPOINT_COUNT,
                                 scaleColorBrightness(SPEED_BOTTOM_COLOR, flicker),
                                 scaleColorBrightness(SPEED_TOP_COLOR, flicker));
                     }
@@ -416,6 +434,64 @@
         return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
+    // Finds or creates the eased bar for this smelter and steps it toward the live target.
+    private static EasedBar advanceBar(Map<SmelterBlockEntity, EasedBar> bars, SmelterBlockEntity be, int target) {
+        EasedBar bar = bars.computeIfAbsent(be, ignored -> new EasedBar());
+        bar.advance(target, gameTimeOf(be));
+        return bar;
+    }
+
+    private static long gameTimeOf(SmelterBlockEntity be) {
+        Level level = be.getLevel();
+        return level == null ? 0L : level.getGameTime();
+    }
+
+    /**
+     * Displayed level of one fill bar. It moves one breakpoint per BAR_STEP_TICKS toward the live
+     * target, and the row it is moving through fades in (rising) or out (falling) over the step.
+     */
+    private static final class EasedBar {
+        // -1 until the first frame, so a freshly loaded smelter shows its real level at once.
+        private int shown = -1;
+        private int target;
+        private long lastStepGameTime;
+
+        void advance(int newTarget, long gameTime) {
+            target = newTarget;
+            // First frame, or game time running backwards: snap straight to the target.
+            if (shown < 0 || gameTime < lastStepGameTime) {
+                shown = newTarget;
+                lastStepGameTime = gameTime;
+                return;
+            }
+            // A settled bar keeps its step clock current, so a new target starts moving within
+            // one step instead of jumping by however long the bar sat still.
+            if (shown == newTarget) {
+                lastStepGameTime = gameTime;
+                return;
+            }
+            // Whole steps since the last one; a long gap, such as while the smelter was not drawn,
+            // catches up at once.
+            long steps = (gameTime - lastStepGameTime) / BAR_STEP_TICKS;
+            if (steps <= 0) return;
+            int move = (int) Math.min(steps, Math.abs(newTarget - shown));
+            shown += newTarget > shown ? move : -move;
+            lastStepGameTime += steps * BAR_STEP_TICKS;
+        }
+
+        // Rows drawn at full strength; while falling, the top shown row is the one fading out.
+        int solidRows() {
+            return target < shown ? shown - 1 : shown;
+        }
+
+        // Strength of the row just above the solid rows, 0 when the bar is settled.
+        float partialRowStrength(long gameTime, float partialTick) {
+            if (target == shown) return 0f;
+            float progress = Mth.clamp((gameTime - lastStepGameTime + partialTick) / BAR_STEP_TICKS, 0f, 1f);
+            return target > shown ? progress : 1f - progress;
+        }
+    }
+
     // Breakpoints lit by the captured stack: 1..9 while partially filled, all 10 at a full stack.
     private static int litBreakpointCount(ItemStack captured) {
         if (captured.isEmpty()) return 0;
@@ -429,30 +505,29 @@
         return Mth.clamp(Mth.ceil(fillFraction * (FILL_BREAKPOINT_COUNT - 1)), 1, FILL_BREAKPOINT_COUNT - 1);
     }
 
-    // XP fill bar: side, front and bottom faces rising one pixel per lit breakpoint; the top
-    // face is only drawn when the bar is full.
-    private void renderFillBar(PoseStack poseStack, MultiBufferSource buffer, int litBreakpoints, int glowTint) {
+    // XP fill bar: side, front and bottom faces rising one pixel per solid breakpoint, plus a
+    // dimmed row above them while the bar is stepping; the top face is only drawn when the bar is
+    // full.
+    private void renderFillBar(PoseStack poseStack, MultiBufferSource buffer, int solidRows, float partialStrength,
+                               int glowTint) {
         TextureAtlasSprite fillSprite = Minecraft.getInstance()
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(UPGRADE_BAR_FILL_SPRITE);
         VertexConsumer fillBuilder = FluidRenderHelper.getFluidBuilder(buffer);
-        float barTop = FILL_BOTTOM + litBreakpoints * PIXEL;
+        float barTop = FILL_BOTTOM + solidRows * PIXEL;
         // Full-bright light, so the glow doesn't dim with the surroundings.
         int light = LightTexture.FULL_BRIGHT;
-        // Side faces sit just outside the frame's x bounds and the front face just in front of its
-        // z bound, each nudged by FILL_SURFACE_OFFSET.
-        FluidRenderHelper.renderStillTiledFace(Direction.EAST, FILL_TUBE_Z_MIN, FILL_BOTTOM, FILL_TUBE_Z_MAX, barTop,
-                FILTER_X_MAX + FILL_SURFACE_OFFSET,
-                fillBuilder, poseStack, light, glowTint, fillSprite);
-        FluidRenderHelper.renderStillTiledFace(Direction.WEST, FILL_TUBE_Z_MIN, FILL_BOTTOM, FILL_TUBE_Z_MAX, barTop,
-                FILTER_X_MIN - FILL_SURFACE_OFFSET,
-                fillBuilder, poseStack, light, glowTint, fillSprite);
-        FluidRenderHelper.renderStillTiledFace(Direction.NORTH, FILL_WINDOW_X_MIN, FILL_BOTTOM, FILL_WINDOW_X_MAX,
-                barTop, FILTER_Z_MIN - FILL_SURFACE_OFFSET,
-                fillBuilder, poseStack, light, glowTint, fillSprite);
+        int partialTint = scaleColorBrightness(glowTint, partialStrength);
+        if (solidRows > 0) {
+            renderBarRowFaces(poseStack, fillBuilder, FILL_BOTTOM, barTop, light, glowTint, fillSprite);
+        }
+        if (partialStrength > 0f && solidRows < FILL_BREAKPOINT_COUNT) {
+            renderBarRowFaces(poseStack, fillBuilder, barTop, barTop + PIXEL, light, partialTint, fillSprite);
+        }
+        // With no solid rows yet, the bottom face glows only as strongly as the row fading in.
         FluidRenderHelper.renderStillTiledFace(Direction.DOWN, FILL_WINDOW_X_MIN, FILL_TUBE_Z_MIN, FILL_WINDOW_X_MAX,
                 FILL_TUBE_Z_MAX, FILTER_Y_MIN - FILL_SURFACE_OFFSET,
-                fillBuilder, poseStack, light, glowTint, fillSprite);
-        if (litBreakpoints == FILL_BREAKPOINT_COUNT) {
+                fillBuilder, poseStack, light, solidRows > 0 ? glowTint : partialTint, fillSprite);
+        if (solidRows == FILL_BREAKPOINT_COUNT) {
             FluidRenderHelper.renderStillTiledFace(Direction.UP, FILL_WINDOW_X_MIN, FILL_TUBE_Z_MIN,
                     FILL_WINDOW_X_MAX, FILL_TUBE_Z_MAX, FILTER_Y_MAX + FILL_SURFACE_OFFSET,
                     fillBuilder, poseStack, light, glowTint, fillSprite);
@@ -469,42 +544,64 @@
                 buffer.getBuffer(RenderType.cutout()), state, model, 1f, 1f, 1f, light, overlay);
     }
 
-    // Gradient bar: each lit breakpoint row is tinted between the bottom and top colours; the
-    // top face is only drawn when every breakpoint is lit.
-    private void renderGradientFillBar(PoseStack poseStack, MultiBufferSource buffer, int litBreakpoints,
-                                       int breakpointCount, int bottomColor, int topColor) {
+    // Gradient bar: each solid breakpoint row is tinted between the bottom and top colours, and a
+    // stepping bar adds the next row dimmed by partialStrength; the top face is only drawn when
+    // every breakpoint is solid.
+    private void renderGradientFillBar(PoseStack poseStack, MultiBufferSource buffer, int solidRows,
+                                       float partialStrength, int breakpointCount, int bottomColor, int topColor) {
         TextureAtlasSprite fillSprite = Minecraft.getInstance()
                 .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(UPGRADE_BAR_FILL_SPRITE);
         VertexConsumer fillBuilder = FluidRenderHelper.getFluidBuilder(buffer);
         int light = LightTexture.FULL_BRIGHT;
-        // The bottom face is drawn for any lit count, always in the bottom colour.
+        // The bottom face is drawn in the bottom colour, dimmed with the fading row while no row is
+        // solid yet.
+        int bottomTint = solidRows > 0 ? bottomColor : scaleColorBrightness(bottomColor, partialStrength);
         FluidRenderHelper.renderStillTiledFace(Direction.DOWN, FILL_WINDOW_X_MIN, FILL_TUBE_Z_MIN, FILL_WINDOW_X_MAX,
                 FILL_TUBE_Z_MAX, UPGRADE_WINDOW_Y_MIN - FILL_SURFACE_OFFSET,
-                fillBuilder, poseStack, light, bottomColor, fillSprite);
-        for (int index = 0; index < litBreakpoints; index++) {
-            // Row n spans (7+n)/16 to (8+n)/16, so six rows end at 13/16.
-            float steppedBottom = UPGRADE_FILL_BOTTOM + index * PIXEL;
-            float steppedTop = steppedBottom + PIXEL;
-            // Row colour depends on its index, not on how many rows are lit. With six rows, row 0
-            // is the bottom colour, row 2 sits 0.4 of the way, and row 5 is the top colour. The
-            // guard avoids dividing by zero for a single-row bar.
-            float t = breakpointCount <= 1 ? 1f : (float) index / (breakpointCount - 1);
-            int tint = lerpColor(bottomColor, topColor, t);
-            FluidRenderHelper.renderStillTiledFace(Direction.EAST, FILL_TUBE_Z_MIN, steppedBottom, FILL_TUBE_Z_MAX,
-                    steppedTop, FILTER_X_MAX + FILL_SURFACE_OFFSET,
-                    fillBuilder, poseStack, light, tint, fillSprite);
-            FluidRenderHelper.renderStillTiledFace(Direction.WEST, FILL_TUBE_Z_MIN, steppedBottom, FILL_TUBE_Z_MAX,
-                    steppedTop, FILTER_X_MIN - FILL_SURFACE_OFFSET,
-                    fillBuilder, poseStack, light, tint, fillSprite);
-            FluidRenderHelper.renderStillTiledFace(Direction.NORTH, FILL_WINDOW_X_MIN, steppedBottom,
-                    FILL_WINDOW_X_MAX, steppedTop, FILTER_Z_MIN - FILL_SURFACE_OFFSET,
-                    fillBuilder, poseStack, light, tint, fillSprite);
-        }
-        if (litBreakpoints == breakpointCount) {
+                fillBuilder, poseStack, light, bottomTint, fillSprite);
+        for (int index = 0; index < solidRows; index++) {
+            renderGradientRow(poseStack, fillBuilder, index, breakpointCount, bottomColor, topColor, 1f,
+                    light, fillSprite);
+        }
+        if (partialStrength > 0f && solidRows < breakpointCount) {
+            renderGradientRow(poseStack, fillBuilder, solidRows, breakpointCount, bottomColor, topColor,
+                    partialStrength, light, fillSprite);
+        }
+        if (solidRows == breakpointCount) {
             FluidRenderHelper.renderStillTiledFace(Direction.UP, FILL_WINDOW_X_MIN, FILL_TUBE_Z_MIN,
                     FILL_WINDOW_X_MAX, FILL_TUBE_Z_MAX, FILTER_Y_MAX + FILL_SURFACE_OFFSET,
                     fillBuilder, poseStack, light, topColor, fillSprite);
         }
+    }
+
+    // One gradient row, its colour scaled by strength (1 for a solid row).
+    private static void renderGradientRow(PoseStack poseStack, VertexConsumer fillBuilder, int index,
+                                          int breakpointCount, int bottomColor, int topColor, float strength,
+                                          int light, TextureAtlasSprite fillSprite) {
+        // Row n spans (7+n)/16 to (8+n)/16, so six rows end at 13/16.
+        float steppedBottom = UPGRADE_FILL_BOTTOM + index * PIXEL;
+        // Row colour depends on its index, not on how many rows are lit. With six rows, row 0
+        // is the bottom colour, row 2 sits 0.4 of the way, and row 5 is the top colour. The
+        // guard avoids dividing by zero for a single-row bar.
+        float t = breakpointCount <= 1 ? 1f : (float) index / (breakpointCount - 1);
+        int tint = scaleColorBrightness(lerpColor(bottomColor, topColor, t), strength);
+        renderBarRowFaces(poseStack, fillBuilder, steppedBottom, steppedBottom + PIXEL, light, tint, fillSprite);
+    }
+
+    // Side and front faces of one vertical stretch of a fill bar. Side faces sit just outside the
+    // frame's x bounds and the front face just in front of its z bound, each nudged by
+    // FILL_SURFACE_OFFSET.
+    private static void renderBarRowFaces(PoseStack poseStack, VertexConsumer fillBuilder, float bottom, float top,
+                                          int light, int tint, TextureAtlasSprite fillSprite) {
+        FluidRenderHelper.renderStillTiledFace(Direction.EAST, FILL_TUBE_Z_MIN, bottom, FILL_TUBE_Z_MAX, top,
+                FILTER_X_MAX + FILL_SURFACE_OFFSET,
+                fillBuilder, poseStack, light, tint, fillSprite);
+        FluidRenderHelper.renderStillTiledFace(Direction.WEST, FILL_TUBE_Z_MIN, bottom, FILL_TUBE_Z_MAX, top,
+                FILTER_X_MIN - FILL_SURFACE_OFFSET,
+                fillBuilder, poseStack, light, tint, fillSprite);
+        FluidRenderHelper.renderStillTiledFace(Direction.NORTH, FILL_WINDOW_X_MIN, bottom, FILL_WINDOW_X_MAX,
+                top, FILTER_Z_MIN - FILL_SURFACE_OFFSET,
+                fillBuilder, poseStack, light, tint, fillSprite);
     }
 
     private static int lerpColor(int fromColor, int toColor, float t) {
